The spring can compute the next position and velocity, but it cannot say when the motion has settled. Every caller has to unpack the result of `update` and invent its own "close enough to rest" test. We need a way to ask whether a given position and velocity, or a packed update result, count as being at rest. The tolerances should have sensible defaults and be adjustable.

Today the class holds the spring parameters `finalPos`, `stiffness` and `dampingRatio`. It precomputes the roots or the damped frequency in `computeConstants`. `update` solves the damped oscillator in closed form for one time step and returns position and velocity packed into a long, with the position float bits in the high 32 bits and the velocity bits in the low 32. None of these cases ever brings the displacement or velocity to exactly zero. The exponential decay only approaches rest, so an animation driven by `update` has no natural end. Without a shared definition of "settled", each caller has to choose its own thresholds and repeat the bit unpacking.

I want the spring itself to own that decision, because the rest position `finalPos` already lives here. I will add two tolerances: `valueThreshold` for distance from `finalPos` and `velocityThreshold` for speed. They default to 0.001 and 0.0625, and one setter changes both. The setter rejects anything that is not strictly positive. I write the check as `!(x > 0.0d)` so that NaN is rejected as well as zero and negatives, since a NaN threshold would make the spring never settle. The error message follows the existing "Error: ..." style of the `IllegalStateException` in `computeConstants`. I keep the tolerances as separate fields rather than deriving the velocity threshold from the value threshold. Units of position differ between uses, and a fixed ratio would force one scale on every caller.

The query comes in two forms. `isAtEquilibrium(float, float)` compares `Math.abs(velocity)` against `velocityThreshold` and `Math.abs(position - finalPos)` against `valueThreshold`, using strict less-than for both. `isAtEquilibrium(long)` reverses the packing at the end of `update`. It takes `(int) (state >>> 32)` for the position bits and `(int) state` for the velocity bits, runs both through `Float.intBitsToFloat`, and delegates. A caller can then feed the return value of `update` straight in. I use an unsigned shift so a negative position, which sets the sign bit, is not smeared by sign extension. The cast to int would discard those bits anyway, but the unsigned shift states the intent. `update`, `computeConstants` and the packed format themselves stay untouched.

Edge cases: if `finalPos` is still `Float.MAX_VALUE`, the distance is huge and the answer is simply false. That is reasonable for an unconfigured spring, and it does not throw the way `update` would. NaN positions or velocities make the comparison they enter false, so a broken state never reads as settled. Exact equality with a threshold counts as not settled because the comparisons are strict.

Examples: with `finalPos` 1.0 and default tolerances, position 1.0005 and velocity 0.01 give true, while position 1.01 with the same velocity gives false because 0.01 is not below 0.001. The packed state 0x3F80000000000000L decodes to position 1.0f and velocity 0.0f and gives true. Under the current code neither question can be asked at all. A test should cover these cases, the sign handling for a negative velocity such as -0.05 (still at rest), and the setter rejecting 0, a negative value and NaN.

@@ -8,6 +8,16 @@
     float finalPos = 1.0f;
     double stiffness = Math.sqrt(50.0d);
     float dampingRatio = 1.0f;
+    private double valueThreshold = 0.001d;
+    private double velocityThreshold = 0.0625d;
+
+    public final void setThresholds(double valueThreshold, double velocityThreshold) {
+        if (!(valueThreshold > 0.0d) || !(velocityThreshold > 0.0d)) {
+            throw new IllegalArgumentException("Error: Equilibrium thresholds must be positive");
+        }
+        this.valueThreshold = valueThreshold;
+        this.velocityThreshold = velocityThreshold;
+    }
 
     private void computeConstants() {
         if (!this.computed) {
@@ -77,4 +87,16 @@
         long positionBits = Float.floatToIntBits((float) (newPosition + this.finalPos));
         return (Float.floatToIntBits((float) newVelocity) & 0xffffffffL) | (positionBits << 32);
     }
+
+    public final boolean isAtEquilibrium(float position, float velocity) {
+        return ((double) Math.abs(velocity)) < this.velocityThreshold
+                && ((double) Math.abs(position - this.finalPos)) < this.valueThreshold;
+    }
+
+    // Accepts a state packed as returned by update(): position in the high 32 bits, velocity in the low 32 bits.
+    public final boolean isAtEquilibrium(long state) {
+        float position = Float.intBitsToFloat((int) (state >>> 32));
+        float velocity = Float.intBitsToFloat((int) state);
+        return isAtEquilibrium(position, velocity);
+    }
 }
